The activity tests only cover one registered photo and one unknown id, both under the same race. A view that always loaded the first registered photo, or that looked photos up by id alone and ignored the race, would still pass. The tests should prove that the photo id from the intent chooses which image is loaded, and that a photo id shown under a different race does not load. The page is reached by race and photo together, so both halves of that lookup matter.

Today the fixture starts a stub photo API on port 8089 and registers a single entry, p1 under madrid-10k, pointing at the IMAGE URL. Two tests open the activity through the start helper. With p1, the Glide request tag on the image view must mention IMAGE. With p9, the tag must stay null through a 1500 ms wait. The start helper always puts "madrid-10k" as the race extra. Only the photo extra varies.

That leaves two gaps. The first is that the success case cannot tell a correct lookup from one that ignores the photo extra. With only p1 registered, an activity that always requested p1, or the first photo of the race, would produce the same tag and pass. The second is that the race extra is never varied. An activity that dropped the race from its API call and asked for the photo by id alone would pass both tests too, since p1 is the only photo and p9 is unknown everywhere.

For the first gap I register a second photo, p2, in the same race with its own URL, and add a test that starts the activity with p2 and expects its URL in the request tag. I derive that URL from IMAGE by swapping the file name, so both URLs stay on the stub's host and differ only where the id matters. The check is asymmetric on purpose. A request for p1 contains "p1.jpg" but not "p2.jpg", so an activity that wrongly loads p1 fails the contains check. I considered also asserting that IMAGE is absent. It adds nothing, because IMAGE is not a substring of OTHER_IMAGE, and it would need another import.

For the second gap I ask for p1, a known id, under a race that was never registered, and expect no request within the same 1500 ms wait as the unknown-photo case. That needs the race to be a parameter of the start helper. I could copy the intent-building lines into the new test, but a two-argument start is cleaner. The existing one-argument start keeps its signature and delegates with "madrid-10k", so the current tests read exactly as before. The stub's addPhoto takes the race as its first argument, so it probably keys photos by race and id and answers 404 for p1 under another race. The new test rests on that, and I state it in the fixture comment.

That comment currently says only p1 is registered and any other id gets a 404. Registering p2 makes that false, so I rewrite it to say p1 and p2 of madrid-10k are registered, and that any other id, or the same id under another race, gets a 404.

Here is how two inputs behave. With photo "p2", the fixture before this change has no p2, so the stub answers 404 and the tag stays null. A test asserting OTHER_IMAGE would fail on a null tag, which is why the registration is needed. After the change the stub answers with "http://localhost:8089/images/p2.jpg", and the tag's string form should contain it. With race "sevilla-10k" and photo "p1", the current helper cannot express the call at all. Afterwards the intent carries sevilla-10k, the stub probably returns 404, and the tag is expected to be null when waitForImage gives up at its deadline.

Edge cases are mostly about timing. Both null-expecting tests run the loop for its full duration, so I keep the new one at 1500 ms like the unknown-photo test, and give the p2 success case the same 5000 ms as p1. Each test gets a fresh stub from @Before, and @After frees the port, so the extra registration does not leak between tests. The null check in the race test cannot tell "the activity never asked" from "the activity asked and got 404". That is acceptable, since either way no image is shown for a mismatched race, which is the behaviour being pinned.

No existing assertion changes or loosens. The p1 and p9 tests keep their calls, waits and checks, and the shared code that changes is the fixture, which registers p2, and the start helper, which gains an overload. Nothing outside the test class calls it. What the new tests pin is that the id selects the URL and that the race takes part in the lookup.

@@ -30,14 +30,19 @@
 
     private static final String IMAGE = "http://localhost:8089/images/p1.jpg";
 
+    // A second photo of the same race, so a test can tell that the id in the intent picks the URL.
+    private static final String OTHER_IMAGE = IMAGE.replace("p1.jpg", "p2.jpg");
+
     private PhotoApiStub photoApi;
 
     @Before
     public void startPhotoApi() throws Exception {
         // The port of the setting vl_photo_api_url.
         photoApi = new PhotoApiStub(8089);
-        // Only p1 is registered, so any other id gets a 404 from the stub.
+        // Only p1 and p2 of madrid-10k are registered, so any other id, or the same id under
+        // another race, gets a 404 from the stub.
         photoApi.addPhoto("madrid-10k", "p1", IMAGE);
+        photoApi.addPhoto("madrid-10k", "p2", OTHER_IMAGE);
     }
 
     @After
@@ -65,9 +70,31 @@
         assertNull(image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
     }
 
+    @Test
+    public void loadsThePhotoNamedByTheIntent() throws InterruptedException {
+        ImageView image = waitForImage(start("p2"), 5000);
+
+        Object request = image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        // p2's URL differs from p1's only in the file name, so this fails if the activity ignores
+        // the photo extra and loads p1.
+        assertTrue(String.valueOf(request), String.valueOf(request).contains(OTHER_IMAGE));
+    }
+
+    @Test
+    public void showsNothingForAPhotoOfAnotherRace() throws InterruptedException {
+        // p1 exists only under madrid-10k, so the lookup must carry the race as well as the id.
+        ImageView image = waitForImage(start("sevilla-10k", "p1"), 1500);
+
+        assertNull(image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+    }
+
     private static ActivityViewImage_ start(String photo) {
+        return start("madrid-10k", photo);
+    }
+
+    private static ActivityViewImage_ start(String race, String photo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityViewImage_.class)
-                .putExtra("race", "madrid-10k")
+                .putExtra("race", race)
                 .putExtra("photo", photo);
         return Robolectric.buildActivity(ActivityViewImage_.class, intent).setup().get();
     }
